Older log messages that get loaded while someone works in the instance log table should show up without disturbing them. Today a text search that reads older messages and then finds nothing, or finds its match back before the selection, never refreshes the table, so those messages stay out of reach. Scrolling to the bottom replaces the user's selection with the last row. A search that fails leaves the "searching" text up for good. Whatever was read should always appear, the selection, including none or several rows, should survive unless a match is selected, and a failed search should be logged and its status text cleared.

Two paths in this panel read older messages: the text search, and the viewport listener that fires when the last row comes into view. Both make the shared message list longer, and both then have to tell the table. They do it differently, and neither does it well.

The search is the worse one. Inside its loop it calls fireTableDataChanged only when the freshly read batch contains a match. If the loop runs out, the code goes on to the wrap-around search and either selects a row or sets the NoMatches label. Neither of those branches refreshes the table, although by then several batches may have been read.

Take a log with 500 entries loaded, row 10 selected, and a search text that occurs nowhere. Suppose 1200 older entries exist. The first search returns a negative index, lastSize is 500, and a read of up to 2500 lines with the default setting brings the list to 1700. The search from 500 finds nothing, the next read presumably reports that nothing is left, and the wrap-around over 0 to 10 fails as well. The label says there is no match and the table has never been told about 1200 rows.

That also blocks the scroll path. The viewport listener loads only when the row at the bottom of the view equals model.getRowCount() - 1. The model probably takes its row count straight from the shared list, so it answers 1700 while the table component is still laid out for 500 rows. Scrolling to the end then gives row 499, which is not 1699, and nothing happens. The user sits at the bottom of a table that neither shows the rows it has nor asks for more.

The scroll path does refresh, but then calls setRowSelectionInterval(row, row) with the row that was last when the load began. With 500 rows and row 42 selected, reaching the end of the table moves the selection to 499, and whatever follows the selection moves with it. Someone who keeps an entry selected while looking further down loses it. With nothing selected, a row becomes selected that nobody chose.

The common cause is that a full data change makes a JTable drop its selection, and each caller handles that in its own way or forgets to. Appending is a gentler case than a reload, because every existing row keeps its index. So I want one private method, showAppendedEntries, that notes the selected rows, fires the change and selects the same rows again. Panel-wide fireTableDataChanged stays as it is, since for a real reload the old indexes mean nothing.

I consider firing a rows-inserted event instead, which keeps the selection by itself. It needs the exact index at which the insertion starts, and the list grows on another thread before the event thread hears of it. If the user presses the down key in that gap, a row past the old end can be selected, and the selection model would then shift or widen that selection. I would have to hold a separate row count in the model to close the gap, and any load that relies on the live count might then go unseen. Restoring the selection is plainer and has no such dependency.

Several rows can be selected at once, so the method has to handle an array and not one index. getSelectedRows gives them in ascending order, and I put neighbouring rows back as one interval. Rows 3, 4, 5 and 9 become the intervals 3 to 5 and 9 to 9, and a selection of all 500 rows costs one call, not 500. The lowest interval goes in first, so the first selected row is right from the first call on. The keyboard lead ends up at the end of the last interval, which I accept.

For the search itself, I want the background part only to find an index and the event thread to do everything visible. The worker therefore returns an Integer, and done, which SwingWorker runs on the event dispatch thread, refreshes and then selects or reports. That gives a single exit for all outcomes, so no branch can skip the refresh again. The nextMatchIdx field was written from the worker thread and has no purpose once the index is a return value, so a local variable takes its place.

The refresh should happen only when the search went as far as reading older messages. A match in the entries already loaded leaves the table as it is, with no needless reset. I set a flag just before the loop and not after a successful read. That covers a read that adds something and then fails, or one that adds a last few entries and still answers false; a refresh with nothing new only restores the same selection. The worker writes the flag before it completes and done reads it afterwards, so it needs no volatile.

In the example with 1700 entries, the new flow returns the negative index, done refreshes the table, row 10 is selected again, and the label shows the NoMatches text. If the text sits at row 4 instead, the wrap-around returns 4, the 1200 rows appear first, and then row 4 is selected. A match at row 900 comes back from inside the loop and takes the same route, which matters because the table must know about that row before it is selected and scrolled to.

Failures are a related hole. An exception in doInBackground is kept by SwingWorker until somebody calls get, and nobody does, so the label stays on its "searching" text and nothing is recorded. Since done now has to call get anyway, it can log the message as severe and clear the label. Batches read before the failure are shown, because the refresh comes first. I add no new message text for this, as that would need a resource outside this class.

Some things I leave alone on purpose. The search order, the batch size of five times MAX_LINES_NEXT_LOAD and the arguments of each search call stay the same. The "searching" text is still set from the worker. Switching the panel to another log while a search runs is as unguarded as before and deserves its own look. The main window calls findTextSelectNext and setResultsLabelMsg, and both keep their signatures. The comments at the top of the class, on the search and on the viewport listener have to describe the new behaviour.

A test should pin down the outcomes and not the mechanism. With a stub log that appends entries on each read, a search without a match should leave the selection at rows 3, 4, 5 and 9 intact and the table's preferred height should cover the new rows. A wrap-around match should leave only the matching row selected. Scrolling to the end with row 42 selected should leave 42 selected, and with nothing selected should leave nothing selected. A stub that throws from the second read should end with an empty label and the first batch shown.

@@ -2,11 +2,11 @@
  * Shows one instance's log entries in a read-only table whose visible columns are picked from
  * TABLE_COLUMN, and shows the selected entry in a separate viewer. The table model reads straight
  * from the log wrapper's message list, so any load that appends entries must be followed by
- * fireTableDataChanged before the table sees them. When scrolling brings the last row into view,
- * older messages are read on another thread and the table is then refreshed. Text search runs in a
- * SwingWorker and pulls in further older messages in batches until it finds a match or nothing
- * more can be read. Every Swing update is sent to the event dispatch thread when the caller is on
- * another thread.
+ * fireTableDataChanged, or by showAppendedEntries to keep the selection, before the table sees
+ * them. When scrolling brings the last row into view, older messages are read on another thread
+ * and then shown. Text search runs in a SwingWorker and pulls in further older messages in batches
+ * until it finds a match or nothing more can be read; what it read is shown in either case. Every
+ * Swing update is sent to the event dispatch thread when the caller is on another thread.
  */
 package oracle.dbtools.raptor.timesten.grid.loginspector;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
@@ -66,10 +67,6 @@
      */
     private List<TTLogEntry> messagesList;
     private JScrollBar verticalBar;
-    /**
-     * Index of the most recent search match, written from the SwingWorker thread.
-     */
-    private int nextMatchIdx;
     private TTLogEntryViewer entryViewer;
     private JScrollPane scrollPane2;
 
@@ -122,6 +119,35 @@
     }
 
     /**
+     * Refreshes the table after a load that appended entries. Appending leaves every earlier row
+     * at its index, so the rows selected before are selected again. Safe to call from any thread.
+     */
+    private void showAppendedEntries() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> showAppendedEntries());
+            return;
+        }
+
+        int[] selected = msgsTable.getSelectedRows();
+        // The table drops its selection on this event.
+        model.fireTableDataChanged();
+
+        // Neighbouring rows are put back as one interval, so a long selection does not cause one
+        // selection event per row.
+        int i = 0;
+        while (i < selected.length) {
+            int first = selected[i];
+            int last = first;
+            i++;
+            while (i < selected.length && selected[i] == last + 1) {
+                last = selected[i];
+                i++;
+            }
+            msgsTable.addRowSelectionInterval(first, last);
+        }
+    }
+
+    /**
      * Columns always appear in the fixed order DATE, SEVERITY, PROGRAM, PID, MESSAGE, whatever the
      * set's iteration order, with consecutive indexes; for example {MESSAGE, PID, DATE} gives DATE
      * 0, PID 1, MESSAGE 2, so pidIdx is 1 and the other indexes stay -1.
@@ -218,53 +244,67 @@
      * Searches forward from the current selection; with no match, loads older messages in batches
      * of 5 × MAX_LINES_NEXT_LOAD (2500 by default) and searches only the new ones, then wraps
      * around to the entries before the selection. The label reads "searching" while it works and
-     * is cleared when a row is selected.
+     * is cleared when a row is selected or the search fails. Older messages that were read are
+     * shown whatever the outcome, and without a match the selection stays as it was.
      */
     public void findTextSelectNext(String text) {
-        new SwingWorker<Void, Void>() {
-            protected Void doInBackground() throws Exception {
+        new SwingWorker<Integer, Void>() {
+            // True once the search has started to read older messages, so the table needs a refresh.
+            private boolean readOlder = false;
+
+            protected Integer doInBackground() throws Exception {
                 setResultsLabelMsg(Messages.getString("TimesTenGrid.searching"));
                 int curSelected = msgsTable.getSelectedRow();
 
-                nextMatchIdx =
+                int matchIdx =
                         instanceLogObject.getNextEntryIndexContaining(text, curSelected);
-                if (nextMatchIdx >= 0) {
-                    selectTableRow(nextMatchIdx);
-                } else {
+                if (matchIdx < 0) {
                     // lastSize is the count before each load, so the next search starts at the
                     // first appended entry; with 500 entries and a batch of 2500, the search
                     // starts at index 500.
                     int lastSize =
                         instanceLogObject.getLogMessages().size();
+                    // Set before the first read, so that a read that fails halfway counts too.
+                    readOlder = true;
                     // Keep loading older messages and search only the newly loaded ones
                     while (instanceLogObject.readPreviousMessages(5L *
                                                                   MAX_LINES_NEXT_LOAD)) {
 
-                        nextMatchIdx = instanceLogObject.getNextEntryIndexContaining(text, lastSize);
-                        if (nextMatchIdx >= 0) {
-                            // The table is refreshed before the row is selected, because the match
-                            // may lie past the row count the table last saw.
-                            fireTableDataChanged();
-                            selectTableRow(nextMatchIdx);
-                            return null;
+                        matchIdx = instanceLogObject.getNextEntryIndexContaining(text, lastSize);
+                        if (matchIdx >= 0) {
+                            return matchIdx;
                         }
                         lastSize = instanceLogObject.getLogMessages().size();
                     }
                     // Wrap-around search over the range from 0 to the selection; with no selection
-                    // this step is skipped and nextMatchIdx keeps the last negative result.
+                    // this step is skipped and matchIdx keeps the last negative result.
                     if (curSelected != -1) {
-                        nextMatchIdx = instanceLogObject.getNextEntryIndexContaining(text,
-                                                                                     0,
-                                                                                     curSelected);
+                        matchIdx = instanceLogObject.getNextEntryIndexContaining(text,
+                                                                                 0,
+                                                                                 curSelected);
                     }
-
-                    if (nextMatchIdx >= 0) {
-                        selectTableRow(nextMatchIdx);
+                }
+                return matchIdx;
+            }
+
+            // Runs on the event dispatch thread once the search has ended.
+            protected void done() {
+                // The table is refreshed before a row is selected, because the match may lie past
+                // the row count the table last saw.
+                if (readOlder) {
+                    showAppendedEntries();
+                }
+                try {
+                    int matchIdx = get();
+                    if (matchIdx >= 0) {
+                        selectTableRow(matchIdx);
                     } else {
                         setResultsLabelMsg(Messages.getString("TimesTenGrid.NoMatches"));
                     }
+                } catch (InterruptedException | ExecutionException e) {
+                    logger.severe(e.getMessage());
+                    setResultsLabelMsg("");
                 }
-                return null;
             }
 
 
@@ -490,7 +530,7 @@
      * Finds the row under the last pixel line of the visible area, for example y 1399 for a view
      * starting at y 1000 with height 400; -1 means that point is below the last row, and nothing
      * is loaded. When the last row is visible, older messages are read on another thread, then the
-     * table is refreshed and that same row index is reselected.
+     * table is refreshed with its selection kept.
      */
     @Override
     public void stateChanged(ChangeEvent e) {
@@ -503,15 +543,7 @@
         }
         if (row == model.getRowCount() - 1) {
             instanceLogObject.readPreviousMessagesOnNewThread(MAX_LINES_NEXT_LOAD, () -> {
-                if (SwingUtilities.isEventDispatchThread()) {
-                    model.fireTableDataChanged();
-                    msgsTable.setRowSelectionInterval(row, row);
-                } else {
-                    SwingUtilities.invokeLater(() -> {
-                        model.fireTableDataChanged();
-                        msgsTable.setRowSelectionInterval(row, row);
-                    });
-                }
+                showAppendedEntries();
             });
         }
     }
